The almanac banner reads its ads only once, when the view is built. If no ad data is ready at that moment, the banner stays hidden for as long as the screen lives. If the ads change or run out later, the old ones keep showing and keep opening on tap.

Returning to the screen should bring the banner up to date: appear when ads have arrived, show the new set from its first page when they differ, and hide without auto-scrolling when none are left. When the visible ads are unchanged, the carousel must stay undisturbed, and a tap should open the current ad data.

The banner's content is fixed at construction. loadBanner fetches the JSON, parses it, and either shows the root view and fills it or hides it. The only thing onResume does is call banner.startAutoScroll(), so nothing that happens to the ad data after the constructor returns can reach the screen.

The worst case is an empty first read. The else branch calls setBannerVisible(false), items stays null, and no later call turns the view visible again. The activity that hosts this panel builds it once, adds its root view to a container, and then forwards onPause and onResume. For that host, an early miss probably means no banner until the screen is opened afresh.

onResume is the natural moment to look again. The host already calls it, so no caller has to learn anything new, and the user has just come back from somewhere else, so a carousel that changes at that point is not a surprise. A timer would swap pages under a reading user, and a new public method would help only hosts that remember to call it. I therefore let onResume run loadBanner before it starts scrolling.

Simply running today's loadBanner on each resume would be too blunt. It would inflate every page again, reload every image and bind the ad layout back to the first item, even when the ads are the same as before. Someone on page 3 who switches away for a moment would probably lose their place. The load needs to know whether what is on screen still matches.

Comparing the raw JSON is tempting, but the parse also takes the application settings, so equal text need not mean equal items, and differing text need not mean different pages. I compare what the pages are made of instead: each item's id, anchor flag and icon address, in display order, joined into one string. Those are the values the page images and the ad layout receive when they are set up. Appending them to a StringBuilder also spares me from depending on the exact field types.

An item can carry more than those three values, and onPageClicked passes the whole item to adLayout.launch. So the items list is replaced on every successful load, even when the pages are left alone. If only the click target differs, the carousel does not move but a tap uses the fresh item. This is safe for the position check, because an equal key implies the same number of items in the same order.

Take a first read that yields nothing and a resume that finds two items with ids 11 and 12. Under the present lines the root view stays GONE, and startAutoScroll runs on a carousel with no pages. Under the new lines the stored key is null, so it cannot equal the new one. The root view becomes visible, two pages and two dots are built, the ad layout is bound to id 11 with "-1.5.1", and then scrolling starts.

Now take three items that become one. Today the three pages and their dots remain. Under the new lines the dot row is emptied, the single page replaces the three, and no dots are created because size is not above 1. A page change for position 0 then finds zero dots against one item and returns early, as a single item does today, with the binding made by loadBanner still in place.

The order of steps during a swap matters. The banner might report a page change while it takes the new pages, and at that point the old dots would still be in the row. I clear the row before setADCustomView, so such a report meets an empty row and is ignored. That is what a first load gives today, since the row is also empty at that stage. Once the pages are in, the first item is bound and the dots are built.

A reload binds the first page just as the first load does, and a page change does the same for its own position. Today that is written twice, once with a literal "-1.5.1" and once with the computed suffix. I move it to one place, so position 0 gives "-1.5.1" and position 2 gives "-1.5.3" by the same expression. Lighting the dots goes the same way. The page callback's early exit becomes a comparison of dot count with item count, which is equivalent because the row holds either no dots or one for each item.

The delayed ad layout refresh needs care once loading can repeat. At present it is an anonymous Runnable posted with a 100 ms delay, which nobody can cancel. With reloads, a refresh could still be waiting when a second one is posted, or when the banner has just been hidden. Holding it in a field lets a rebuild replace the waiting one and lets hiding drop it.

When the ads run out, hiding has to forget state as well as set GONE. Clearing items makes both page callbacks return early, as they do today before any data exists. Clearing the key means that if the very same ads come back later, they count as new and the view is shown again; without that, the equal key would return early and leave the banner invisible. onResume also skips startAutoScroll in this state, since there is nothing visible to scroll.

The cost is one extra read and parse per resume, including the first one after construction, which normally finds the same key and stops there. The constructor already does this work on the same path, so I accept it rather than add a flag to skip the first resume. Two things still have to be checked outside this class: that the banner view accepts setADCustomView more than once and goes back to its first page, and that reading the ad data is cheap enough to repeat.

A test should pin down the transitions rather than the helpers. Empty to two items must show the view with two dots and the first one lit. An unchanged set on resume must not call setADCustomView again, while a click must launch the item from the newest list. Three items to one must leave no dots. Items to empty must hide the root view, leave auto-scroll unstarted and ignore page callbacks, and the return of the same items after that must show them again.

@@ -4,8 +4,9 @@
  * per item plus a row of dot indicators. On each page change, the dots, the ad layout's id, anchor
  * flag and tracking string are all refreshed from the same items list, and a click launches the
  * item at that position. The host shows getRootView, may pass its container and list through
- * attachToListView, and drives auto-scroll with onResume and onPause. With no parsed items, the
- * whole root view is hidden.
+ * attachToListView, and drives auto-scroll with onResume and onPause. onResume also reads the ad
+ * JSON again and rebuilds the carousel when the visible ads differ. With no parsed items, the
+ * whole root view is hidden and auto-scroll is not started.
  */
 package cn.zenrilia.calendar.google.tools.almanac;
 
@@ -43,10 +44,24 @@
     private ETADLayout adLayout;
     private LinearLayout indicatorContainer, indicatorRow;
     /**
-     * Stays null until loadBanner parses at least one item; both page callbacks return early while
-     * it is null.
+     * Null whenever the latest loadBanner call parsed no item; both page callbacks return early
+     * while it is null.
      */
     private ArrayList<AdDexBean> items;
+    /**
+     * Describes the pages now held by banner, as built by buildPagesKey. Null while the banner is
+     * hidden, so the next load that finds items always builds its pages.
+     */
+    private String pagesKey;
+    /**
+     * Kept in a field so that a rebuild or a hide can cancel an update that is still waiting.
+     */
+    private final Runnable adLayoutUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateAdLayout();
+        }
+    };
 
     public AlmanacBannerView(Activity activity) {
         this.activity = activity;
@@ -57,7 +72,7 @@
     }
 
     /**
-     * 读取广告数据并构建轮播图，没有数据时隐藏
+     * 读取广告数据，广告有变化时重建轮播图，没有数据时隐藏
      */
     private void loadBanner() {
         PeacockManager peacockManager = PeacockManager.getInstance(activity, StoragePaths.exitPageDir);
@@ -66,8 +81,15 @@
         // A null parse result and an empty item list both take the else branch, which sets the
         // root view to GONE.
         if (adItemList != null && adItemList.items.size() > 0) {
+            // Clicks launch from this list, so it is replaced even when the pages can stay.
+            items = adItemList.items;
+            String latestKey = buildPagesKey(items);
+            if (latestKey.equals(pagesKey)) {
+                // The same pages are already shown. Leaving them alone keeps the current page,
+                // its dot and the ad layout in step.
+                return;
+            }
             setBannerVisible(true);
-            items = adItemList.items;
             int size = items.size();
             View[] views = new View[size];
             for (int i = 0; i < size; i++) {
@@ -76,38 +98,27 @@
                 ETNetworkImageView adImage = (ETNetworkImageView) views[i].findViewById(R.id.image);
                 adImage.loadUrl(adItem.iconUrl, -1);
             }
+            // Old dots go before the new pages arrive. A page change reported during the swap
+            // then finds no dots and is ignored.
+            indicatorRow.removeAllViews();
             //设置自定义广告View
             banner.setADCustomView(views);
-            // The first item's id and anchor flag are set here because onPageChanged only runs on
-            // page changes. The tracking string "-1.5.1" equals what onPageChanged builds for
-            // position 0.
-            adLayout.setAdBase(adItemList.items.get(0).id, 4,
-                    adItemList.items.get(0).anchorFlag);
-            adLayout.setTongjiInfo("", "-1.5.1", "");
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateAdLayout();
-                }
-            }, 100L);
-            // Clearing first keeps a repeated load from appending new dots after old ones.
-            indicatorRow.removeAllViews();
-            // A single item gets no dots. onPageChanged then finds no child at index 0 and returns
-            // before touching adLayout, so the values set above stay in place.
+            // The first item is bound here because onPageChanged only runs on page changes.
+            bindAdLayout(0);
+            rootView.removeCallbacks(adLayoutUpdater);
+            rootView.postDelayed(adLayoutUpdater, 100L);
+            pagesKey = latestKey;
+            // A single item gets no dots. onPageChanged then finds fewer dots than items and
+            // returns before touching adLayout, so the values bound above stay in place.
             if (size > 1) {
                 // Two dp on each side puts about 4 dp between neighbouring dots.
                 int padding = ViewUtils.dip2px(ApplicationManager.appContext, 2);
                 for (int i = 0; i < size; i++) {
                     ImageView imageView = new ImageView(activity);
-                    if (i == 0) {
-                        imageView.setImageResource(R.drawable.banner_guide_on);
-                    } else {
-                        imageView.setImageResource(R.drawable.banner_guide_off);
-
-                    }
                     imageView.setPadding(padding, 0, padding, 0);
                     indicatorRow.addView(imageView);
                 }
+                selectDot(0);
 
                 // indicatorRow is one reused view. Emptying the container first detaches it, since
                 // adding a view that already has a parent throws IllegalStateException.
@@ -117,7 +128,42 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         } else {
-            setBannerVisible(false);
+            hideBanner();
+        }
+    }
+
+    /**
+     * 生成页面内容标识，用于判断广告是否有变化
+     */
+    private String buildPagesKey(ArrayList<AdDexBean> adItems) {
+        StringBuilder key = new StringBuilder();
+        // Covers, in display order, the values that page images and the ad layout are given.
+        for (AdDexBean adItem : adItems) {
+            key.append(adItem.id).append('|')
+                    .append(adItem.anchorFlag).append('|')
+                    .append(adItem.iconUrl).append('\n');
+        }
+        return key.toString();
+    }
+
+    /**
+     * 将指定页的广告信息绑定到广告布局
+     */
+    private void bindAdLayout(int position) {
+        AdDexBean adItem = items.get(position);
+        adLayout.setAdBase(adItem.id, 4, adItem.anchorFlag);
+        // The suffix is the 1-based page, so position 2 yields "-1.5.3".
+        adLayout.setTongjiInfo("", "-1.5." + (position + 1), "");
+    }
+
+    /**
+     * 点亮指定页的圆点，其余圆点熄灭
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < indicatorRow.getChildCount(); i++) {
+            ImageView imageView = (ImageView) indicatorRow.getChildAt(i);
+            imageView.setImageResource(i == position
+                    ? R.drawable.banner_guide_on : R.drawable.banner_guide_off);
         }
     }
 
@@ -145,22 +191,13 @@
                 if (position >= size) {
                     return;
                 }
-                for (int i = 0; i < size; i++) {
-                    ImageView imageView = (ImageView) indicatorRow.getChildAt(i);
-                    // Stops as soon as there are fewer dots than items, as with a single item.
-                    if (imageView == null) {
-                        return;
-                    }
-                    if (i == position) {
-                        imageView.setImageResource(R.drawable.banner_guide_on);
-                    } else {
-                        imageView.setImageResource(R.drawable.banner_guide_off);
-                    }
-                }
-                adLayout.setAdBase(items.get(position).id, 4,
-                        items.get(position).anchorFlag);
-                // The suffix is the 1-based page, so position 2 yields "-1.5.3".
-                adLayout.setTongjiInfo("", "-1.5." + (position + 1), "");
+                // A single item has no dots, and neither has a carousel whose pages are being
+                // replaced. loadBanner binds the first item itself in both cases.
+                if (indicatorRow.getChildCount() < size) {
+                    return;
+                }
+                selectDot(position);
+                bindAdLayout(position);
                 updateAdLayout();
             }
 
@@ -176,6 +213,16 @@
     }
 
     /**
+     * 清除当前广告状态并隐藏banner
+     */
+    private void hideBanner() {
+        items = null;
+        pagesKey = null;
+        rootView.removeCallbacks(adLayoutUpdater);
+        setBannerVisible(false);
+    }
+
+    /**
      * 设置banner可见性
      *
      * @param visible 是否显示
@@ -185,6 +232,12 @@
     }
 
     public void onResume() {
+        // Ad data may have arrived, changed or run out since the last load.
+        loadBanner();
+        if (items == null) {
+            // The root view is hidden, so there is nothing to scroll.
+            return;
+        }
         // Resumes the carousel, whose per-page time was set to 5000 ms in initViews.
         banner.startAutoScroll();
     }
